When the language changes while a query is entered on the search screen, the result sections are hidden and the recommended movies appear instead, although the query still stands. The user has to retype it to get the results back. The entered query should be searched again after a language change, with no rows left over from the previous language. While a query is entered, a main page load that finishes must neither bring up the recommendations nor take down the loading indicator of the searches. With a blank query the screen should behave as it does today.

The callback on `localization.getLangObservable()` runs on every language emission, not only the first one. Each time it calls `viewState.init(it)`, hides the movies, episodes and albums sections, and calls `loadRecommended()`. That is the right start state for a screen that has just opened. It is the wrong state for a screen on which the user has already typed something, and the callback has no way to tell the two apart.

The cause is that the presenter does not remember the query. `onQueryChanged` receives it as a parameter, and nothing stores it for the language callback or the main page callback to read. The search fragment passes the text of its input to `onQueryChanged` as it changes, so a language change alone probably triggers no new call. The sections then stay hidden until the user types again.

The success callback of `loadRecommended` has the same blind spot. It chooses between `hideRecommended()` and `showRecommended()` purely on whether `recommended.items` is empty, and then always calls `hideLoading()`. Repeating the search alone would therefore not be enough: a main page that answers after the repeated search has started would still put the recommendations on screen and switch off an indicator that the searches need. The same happens on first opening if the user types before the main page has loaded.

I store the last query in a private `currentQuery`, which starts as an empty string and is set at the top of `onQueryChanged`. The language callback keeps its order of calls and gets one more step at the end, `repeatSearch()`. For a query that is not blank, this goes back through `onQueryChanged`, so the old searches are cancelled by the existing `searchDisposables.clear()` and no search code is duplicated. I could call `onQueryChanged(currentQuery)` from the callback unconditionally, but its blank case would hide the loading indicator that `loadRecommended` has just shown. That is why `repeatSearch` returns early on a blank query.

The result lists need care. `replace` does not apply a result whose ids are already listed, and a search in another language may well return the same movies with different titles. If the movies list holds ids 1 and 2 and the repeated search returns ids 1 and 2, the old rows would stay. So `repeatSearch` clears the items of `movies`, `episodes` and `albums` first. It does this before the blank check, because a user can search, empty the field, change the language and then type the same query again. Relaxing `replace` itself would be the other option, but that would alter ordinary typing too, where skipping an unchanged result is intended.

Clearing the lists is safe at that moment, because the callback has already hidden the three sections. If one of the repeated searches fails, its section has no rows and stays hidden, which is better than showing rows in the previous language. `recommended` is not cleared here, since its own callback replaces the items when the main page answers, and its error branch deliberately keeps the old ones.

In `loadRecommended`, the loaded rows are always stored, and `showRecommended()` is called only when there are rows and `currentQuery` is blank. Skipping the load while a query is entered would be cheaper, but emptying the field later would then bring back recommendations from the previous language. The indicator is handled by a small `hideRecommendedLoading`, used on success and on failure, which calls `viewState.hideLoading()` only for a blank query. With a query entered, the searches show the indicator and hide it themselves, so it does not get stuck.

Take the query "cat" and a language change after which the main page returns five movies. Today the sections are hidden, the five movies are added to `recommended.items`, and `showRecommended()` and `hideLoading()` follow, while "cat" is still the entered query. With the new code the three result lists are emptied, "cat" is searched again, and the main page answer stores the five movies but calls `hideRecommended()` and leaves the indicator alone. With an empty query and the same five movies, the view gets the same calls as now: `init`, the three hides, `showLoading()`, `showRecommended()` and `hideLoading()`.

A query typed before the first language emission also benefits. Its results could be hidden by the initial setup today, whereas now the search simply runs again once the view is initialised. The price is a second round of requests in that case, which I accept because the emission comes only at the start and on a language change.

A test should emit two languages with "cat" entered and check that each repository is searched again and that rows with the same ids but new titles replace the old ones. Another should let the main page answer during a pending search and check that neither `showRecommended()` nor `hideLoading()` is called, for a failed main page as well. A last one should fix the sequence of view calls for a blank query.

@@ -2,7 +2,8 @@
  * Drives the search screen. On first attach it waits for the localization, sets up the view, hides
  * the three result sections and loads the main page's recommended movies. Each query change
  * cancels the previous query's searches and starts three searches at once, one each for movies,
- * episodes and albums, and each fills its own list. The four list objects hold the rows and expose
+ * episodes and albums, and each fills its own list. A language change repeats the setup and runs the
+ * entered query again with empty result lists. The four list objects hold the rows and expose
  * click subjects, which are routed back here to navigation. Long-lived subscriptions go into
  * disposables and per-query ones into searchDisposables, and all results are observed on
  * uiScheduler before lists or the view are touched.
@@ -61,6 +62,11 @@
      * touching the long-lived subscriptions.
      */
     private val searchDisposables = CompositeDisposable()
+    /**
+     * The query as last typed, blank when there is none. The language callback and the recommended
+     * loading read it, because both can run while a query is entered.
+     */
+    private var currentQuery = ""
 
     /** Short episode rows (here the found episodes); paid ones are locked while [isSubscribed] says no. */
     class EpisodeList(private val isSubscribed: () -> Boolean) : IEpisodesShortListPresenter {
@@ -98,12 +104,15 @@
         // The lists exist once the view is initialised, so they are hidden and filled after it.
         localization.getLangObservable().observeOn(uiScheduler).subscribe({
             // This runs on every language emission, so a language change sets up the view again,
-            // hides the sections and reloads the recommendations.
+            // hides the sections, reloads the recommendations and searches the entered query again.
             viewState.init(it)
             viewState.hideMovies()
             viewState.hideEpisodes()
             viewState.hideAlbums()
             loadRecommended()
+            // This comes after loadRecommended, so that the searches have the last word on the
+            // recommended section and the loading indicator.
+            repeatSearch()
         }, { Timber.e(it) })
             .addTo(disposables)
 
@@ -121,14 +130,28 @@
             recommended.items.clear()
             // A null recommendedMovies becomes an empty list, which hides the section below.
             recommended.items.addAll(page.recommendedMovies ?: emptyList())
-            if (recommended.items.isEmpty()) viewState.hideRecommended() else viewState.showRecommended()
-            viewState.hideLoading()
+            // With a query entered the rows are only stored; onQueryChanged shows them once the
+            // query is blank again.
+            if (recommended.items.isEmpty() || currentQuery.isNotBlank()) {
+                viewState.hideRecommended()
+            } else {
+                viewState.showRecommended()
+            }
+            hideRecommendedLoading()
         }, {
             Timber.e(it)
-            // The loading indicator is hidden on failure too, so it does not stay up; the old
+            // A failure ends the loading too, so the indicator does not stay up; the old
             // recommendations remain.
-            viewState.hideLoading()
+            hideRecommendedLoading()
         }).addTo(disposables)
+    }
+
+    /**
+     * Hides the loading indicator once the main page has answered or failed. With a query entered
+     * the indicator belongs to the searches, which hide it themselves.
+     */
+    private fun hideRecommendedLoading() {
+        if (currentQuery.isBlank()) viewState.hideLoading()
     }
 
     /** Non-subscribers open only free episodes; offline only downloaded ones. */
@@ -149,7 +172,23 @@
         }, { Timber.e(it) }).addTo(disposables)
     }
 
+    /**
+     * Runs the entered query again after a language change. The result lists are emptied first,
+     * for a blank query too: [replace] skips a result whose ids are already listed, which would
+     * keep the rows of the previous language.
+     */
+    private fun repeatSearch() {
+        movies.items.clear()
+        episodes.items.clear()
+        albums.items.clear()
+        // For a blank query onQueryChanged would hide the indicator of the running main page load.
+        if (currentQuery.isBlank()) return
+        onQueryChanged(currentQuery)
+    }
+
+    /** Remembers the query and searches it; a blank one brings back the recommendations. */
     fun onQueryChanged(query: String) {
+        currentQuery = query
         // clear() cancels the old searches but keeps the composite usable. dispose() would make it
         // reject every later search.
         searchDisposables.clear()
